The only overlay test pairs a frame with music, so nothing covers a frame chosen without a track. That path gives a silent video, and it may build the ffmpeg command differently from the music path. The overlay size check, first-frame extraction and colour comparisons also sit inline in that one test, so a second frame case would have to copy them. I want a frame-without-music case. It should confirm the overlay is applied, that the video keeps the plain slideshow length with no audio stream, and that the cleanup still runs. The frame checks should also be shareable.

Today withMusicAndFrameTheFrameIsOverlaid is the only test that passes a frame to runVideoService, and it always passes music() with it. Inside that test, the overlay is decoded from FileUtils.frameFile before finish and its size is compared with MyGlobalApplication.videoWidth and videoHeight. A corner pixel is kept as the border colour. After finish, ffmpeg writes the first frame to still.png in the cache dir, and that frame's corner and its (240, 240) pixel are compared with the border and with the first generated photo. All of it is written inline and tied to that one scenario.

The gap is the combination of a frame with null music. The slideshow test shows that null music with frame -1 gives a 6 s video with no audio stream. The music test shows a 3 s track gives 5 s. Whether the overlay still lands when there is no audio input is not exercised at all. In the service that branch probably builds a different ffmpeg command, since there is no audio.txt to concat. A mistake there could drop the overlay, or fail the run, and no test would notice.

I don't want to copy twenty lines of pixel checks into a second test. So I first pull the frame checks into helpers. overlayBorder decodes the overlay, asserts its exact size and returns the pixel at (2, 2). It has to be called before finish, as the existing test already does, and its comment says so. firstFrame runs ffmpeg on the finished video and decodes still.png. assertFramed holds the two colour comparisons, keeping their comments and tolerances exactly: red and green within 24 at the corner, and red within 24 at (240, 240) against Host.photos.get(0)[0].

I also add "-y" to the ffmpeg call in firstFrame. Each test should get a fresh cache dir under Robolectric, but if still.png were ever left over, ffmpeg without -y would stop at its overwrite prompt and exit non-zero. The assertion on the exit code would then fail for a reason unrelated to the video. Adding -y changes nothing when the file is absent, which is the case today.

The existing frame test keeps every check it has. It calls overlayBorder before finish, keeps its 5.0 s duration check, passes firstFrame(video) and the border to assertFramed, and still asserts getFrameResId is -1 afterwards. No tolerance or expected value moves. The comment about reading the overlay before finish now sits with the helper and its call site.

The new test runs runVideoService(null, R.drawable.frame_2). It asserts the overlay size via overlayBorder and then finishes. It expects a duration of 6.0 within 0.2, the same as the plain slideshow. The overlay should not change the length, and without music the shorter 5 s path of the music case does not apply. It asserts the audio stream probe is empty, runs assertFramed on the first frame, and checks that getFrameResId is back to -1. It also checks that tempDir is gone and that isCreatingVideo is false. The slideshow test already asserts those two facts for a successful run, so they are the expected cleanup.

As an example, with music() and frame_2 the music test still expects 5.0 s and an "audio" codec type. With null and frame_2 the new case expects 6.0 s and an empty probe result, while the same corner and centre colour checks apply to both. If the service mishandled the frame on the silent path, the new test would catch it. A missing overlay would fail the corner comparison, and a failed run would leave created null, so duration would fail on the null path.

I place the new test at the end of the class, after the failure test, so it stays apart from the music cases. overlayBorder goes next to the music helpers, because both prepare inputs that tests read before finish. firstFrame and assertFramed go next to probe and duration, the other helpers that inspect the finished video. No public name changes, and the setup, runVideoService and finish stay exactly as they are.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Checks that the overlay already has the video's exact size and returns a pixel near its
+     * corner, taken as the border colour that the first video frame should show there. Must be
+     * called before finish, while the overlay still exists.
+     */
+    private static int overlayBorder() {
+        Bitmap overlay = BitmapFactory.decodeFile(FileUtils.frameFile.getPath());
+        assertArrayEquals(new int[]{MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight}, new int[]{overlay.getWidth(), overlay.getHeight()});
+        return overlay.getPixel(2, 2);
+    }
+
+    /**
      * csv=p=0 makes ffprobe print bare values only, one per line. An empty result means nothing
      * matched, and a non-zero exit fails the test.
      */
@@ -160,6 +171,28 @@
         // format=duration is in seconds as a decimal, e.g. about 6.0 for three photos without
         // music.
         return Double.parseDouble(probe(video, "-show_entries", "format=duration"));
+    }
+
+    /** Extracts the first frame of the video with ffmpeg and decodes it. */
+    private Bitmap firstFrame(String video) throws Exception {
+        File still = new File(app.getCacheDir(), "still.png");
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video, "-frames:v", "1", still.getPath()).start().waitFor());
+        return BitmapFactory.decodeFile(still.getPath());
+    }
+
+    /**
+     * Asserts that the first frame shows the border near its corner and the first photo's colour
+     * inside the frame at (240, 240).
+     */
+    private static void assertFramed(Bitmap first, int border) {
+        int corner = first.getPixel(2, 2);
+        // Encoding shifts colours, so only red and green are compared, each with a tolerance of
+        // 24.
+        assertTrue(Math.abs(Color.red(border) - Color.red(corner)) < 24 && Math.abs(Color.green(border) - Color.green(corner)) < 24);
+        // Each generated photo is one solid colour, so any of its pixels gives the colour expected
+        // inside the frame at (240, 240).
+        int photo = BitmapFactory.decodeFile(Host.photos.get(0)[0]).getPixel(0, 0);
+        assertEquals(Color.red(photo), Color.red(first.getPixel(240, 240)), 24);
     }
 
     @Test
@@ -210,26 +243,11 @@
     @Test
     public void withMusicAndFrameTheFrameIsOverlaid() throws Exception {
         runVideoService(music(), R.drawable.frame_2);
-        // The overlay is read before finish, at which point it must already have the video's exact
-        // size.
-        Bitmap overlay = BitmapFactory.decodeFile(FileUtils.frameFile.getPath());
-        assertArrayEquals(new int[]{MyGlobalApplication.videoWidth, MyGlobalApplication.videoHeight}, new int[]{overlay.getWidth(), overlay.getHeight()});
-        // A pixel near the corner, taken as the border colour that the first video frame should
-        // show there.
-        int border = overlay.getPixel(2, 2);
+        // The overlay is read before finish, while it still exists.
+        int border = overlayBorder();
         String video = finish();
         assertEquals(5.0, duration(video), 0.2);
-        File still = new File(app.getCacheDir(), "still.png");
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", still.getPath()).start().waitFor());
-        Bitmap first = BitmapFactory.decodeFile(still.getPath());
-        int corner = first.getPixel(2, 2);
-        // Encoding shifts colours, so only red and green are compared, each with a tolerance of
-        // 24.
-        assertTrue(Math.abs(Color.red(border) - Color.red(corner)) < 24 && Math.abs(Color.green(border) - Color.green(corner)) < 24);
-        // Each generated photo is one solid colour, so any of its pixels gives the colour expected
-        // inside the frame at (240, 240).
-        int photo = BitmapFactory.decodeFile(Host.photos.get(0)[0]).getPixel(0, 0);
-        assertEquals(Color.red(photo), Color.red(first.getPixel(240, 240)), 24);
+        assertFramed(firstFrame(video), border);
         assertEquals(-1, app.getFrameResId());
     }
 
@@ -258,4 +276,18 @@
         assertEquals(3, app.getSelectedImages().size());
         assertEquals(0, FileUtils.videoDir.listFiles().length);
     }
+
+    @Test
+    public void withFrameButNoMusicTheFrameIsOverlaidOnASilentVideo() throws Exception {
+        runVideoService(null, R.drawable.frame_2);
+        int border = overlayBorder();
+        String video = finish();
+        // Without music the video is as long as a plain slideshow and has no audio stream.
+        assertEquals(6.0, duration(video), 0.2);
+        assertEquals("", probe(video, "-select_streams", "a", "-show_entries", "stream=codec_type"));
+        assertFramed(firstFrame(video), border);
+        assertEquals(-1, app.getFrameResId());
+        assertFalse(FileUtils.tempDir.exists());
+        assertFalse(MyGlobalApplication.isCreatingVideo);
+    }
 }
